Every top-up runs three card scripts: the fixed local one and the two that the server returns. Each pass does more work per command than it needs to. The per-item length is built as a throwaway hex string and then padded into another one. The parsed command list is indexed twice per command, which gets slow if the list is not random-access. The result text grows from default capacity and is copied again only to be logged. The encoded output must stay exactly the same, because HT01 and HT02 depend on it. The three copies of the loop should also stop drifting apart.

The class runs the same encoding loop in three places. executeApduCommands runs it over the eight fixed local commands. applyResponseApdus runs it once over the script parsed from the HT01 response and once over the script parsed from the HT02 response. Each copy walks the list by index and calls get(i) twice to read the APDU and the type. It sends the APDU, checks the status, and then appends a per-item length and a value to a StringBuilder. A type "00" command appends the status word as Integer.toHexString text. A type "01" command appends the whole response as hex. The length is half the appended text's character count.

The per-item length is where most of the small allocations happen. Each command does Integer.toHexString(n) to get a one- or two-character string. padTwoDigits then does "0" + value when the string is one character long. So a typical status-only command allocates a hex string for the status word, another for the length, and often a third from the padding concatenation, all before anything reaches the builder. That repeats for every command in all three scripts, on a thread that is holding the card open.

The list walk has its own cost. ApduParser.parse is typed as returning a List. It is probably an ArrayList, but nothing in this class needs it to be. If it is ever a linked list, the index-based loop with two get(i) calls per command becomes quadratic in the script length. An iterator costs the same on an ArrayList and stays linear on anything else. So I switch to a for-each loop and read the command once per iteration.

The builders start at default capacity and grow as the script runs. In executeApduCommands the result is also turned into a string twice: once for the apduSeq field and once more inside the Log.d argument. The second copy is pure waste, because apduSeq already holds that exact text.

The third loop, over the HT02 response script, builds apduResult3 and never reads it. It also calls delete on a builder that was created empty a few lines earlier. Its encoding work exists only because it was copied from the other loops, but the card commands it sends are needed.

My fix is to make one private method that runs a script and returns its encoded text. All three sites call it, each with its own failure log text. The first two keep "写卡失败1" and the third keeps "写卡失败2". It throws the same CardReadException 12016 with the same message. The try block still covers transceiveChecked, checkStatus and the encoding, so a CardReadException from checkStatus is still caught and rethrown as 12016 just as before. The LogUtils.logDebug calls inside the loop keep their exact text, because the length string I pass them is the same value as before.

For the length itself I use a static table of 256 two-character lowercase strings, built once when the class loads. Any length below 256 bytes, which covers every realistic APDU response, then takes one array read and allocates nothing. Lengths of 256 or more fall back to Integer.toHexString, which gives three or more digits. That matches what padTwoDigits returned for them today, because it only padded one-digit input. The table uses lowercase digits, because Integer.toHexString is lowercase and the output must not change case.

I considered keeping padTwoDigits and just feeding it better input. But its contract is string-to-string, and it would still allocate on every call. A method that takes the byte count as an int fits the callers better, since each one already has the count as an int before turning it into text. padTwoDigits is private and only these loops call it. Once the loops use the new method, I replace it and its comment rather than leave a dead helper with a comment that no longer describes anything in use.

I also looked at caching the seven fixed local StlvCommand objects as static constants. I decided against it, because I cannot be sure StlvCommand is immutable. Sharing instances across tasks could leak state between top-ups. Building eight small objects per run is not where the time goes. The amount padding in buildApduCommands does get the cheap fix, though. It uses a synchronized StringBuffer for a purely local string and appends "0" as a String in a loop. A StringBuilder sized to the final length, appending the char '0', does the same thing without locking or growing. A padCount of zero or below still appends nothing, and the Math.max keeps the capacity non-negative in that case.

For the builder in the shared method, I presize to six characters per command. That is the size of a normal status-only entry such as "029000". Type "01" entries are longer and the builder still grows for them, but this skips the first few doublings. The value is only a capacity hint, so it cannot change the output.

Here is a worked example. Take a server script with two type "00" commands, each answering 9000. Today each command yields Integer.toHexString(0x9000) = "9000", a length of 4/2 = 2, toHexString(2) = "2", and padTwoDigits gives "02". That makes "029000029000", 12 characters, so apduPacLen2_after is "6". Under the new code the status text is still "9000" and the table entry for 2 is "02", so the result is again "029000029000" and "6". Now take a type "01" response whose hex text is 64 characters. Today 32 becomes "20", which padTwoDigits leaves alone. The table entry for 32 is also "20". A 300-byte response gives "12c" both ways.

The failure cases stay the same. If buildApduCommands returns null for an empty amt, executeApduCommands fails today with a NullPointerException at size(). With the shared method it fails with a NullPointerException from the for-each over null. That is the same exception type, still outside the try block, so it is not turned into 12016 either before or after. A null result from ApduParser.parse behaves the same way. The HT01 and HT02 requests get the same apduSeq and apduPacLen strings, so the server protocol does not change. The balance read after the last script stays as it is.

A test should run a fake CardChannel through each script. It should pin down that the encoded text matches the current output for status-only entries, for full-response entries of 3, 32, 255 and 256 bytes, and for a status word whose hex form has an odd length. It should also check that a failure in the local or HT01-response script logs "写卡失败1", that a failure in the HT02-response script logs "写卡失败2", and that all three throw 12016. It should confirm that every command in the third script is still sent even though its encoded result is dropped.

@@ -38,6 +38,19 @@
  */
 public class CardTopUpTask extends ApduCommand {
     private static final String TAG = CardLoadTask.class.getSimpleName();
+
+    /**
+     * Two-digit lowercase hex text for every per-item length below 256 bytes, the same text that
+     * Integer.toHexString gives once a single digit is padded with a leading zero.
+     */
+    private static final String[] ITEM_LENGTHS = new String[256];
+
+    static {
+        final String digits = "0123456789abcdef";
+        for (int i = 0; i < ITEM_LENGTHS.length; i++) {
+            ITEM_LENGTHS[i] = new String(new char[]{digits.charAt(i >> 4), digits.charAt(i & 0x0F)});
+        }
+    }
 
 
     /**
@@ -103,18 +116,56 @@
     }
 
     /**
-     * Pads only a single hex digit, so "3" becomes "03". An empty string comes back unchanged, as
-     * does one of two or more digits, so a length of 256 bytes or more yields three digits.
-     */
-    private String padTwoDigits(String value) {
-        String resultText = value;
-        if (value.length() > 0 && value.length() < 2)
-            resultText = "0" + value;
-        return resultText;
+     * Gives a per-item byte count as hex with at least two digits, so 3 becomes "03" and 32 becomes
+     * "20". Counts below 256 come from a prebuilt table, and a count of 256 bytes or more yields
+     * three or more digits as Integer.toHexString gives it.
+     */
+    private String itemLength(int byteCount) {
+        if (byteCount >= 0 && byteCount < ITEM_LENGTHS.length)
+            return ITEM_LENGTHS[byteCount];
+        return Integer.toHexString(byteCount);
     }
 
     private void postProgress(int progress) {
         EventBus.getDefault().post(new ProgressEvent(progress));
+    }
+
+    /**
+     * Sends each command to the card in list order and returns the encoded results. Type "00"
+     * records only the status word. For example, 0x9000 gives "9000", which is 4/2 = 2 bytes, so
+     * "029000" is appended. Type "01" records the whole response the same way. Any failure logs
+     * failureLog and becomes CardReadException 12016.
+     */
+    private String runScript(CardChannel card, List<StlvCommand> commands, String failureLog) throws CardReadException {
+        // A status-only entry such as "029000" is six characters, so that is the starting size.
+        StringBuilder apduResult = new StringBuilder(commands.size() * 6);
+        for (StlvCommand command : commands) {
+            String apdu = command.getApdu();
+            String type = command.getType();
+            try {
+                byte[] bytes = card.transceiveChecked(apdu);
+                checkStatus(bytes);
+
+                if ("00".equals(type)) {
+                    int temp = HexUtils.getStatusWord(bytes);
+                    final String sw1sw2 = Integer.toHexString(temp);
+                    String length = itemLength(sw1sw2.length() / 2);
+                    apduResult.append(length).append(sw1sw2);
+                    LogUtils.logDebug(TAG, "length:" + length + " sw1sw2:" + sw1sw2);
+                } else if ("01".equals(type)) {
+                    String hexString = HexUtils.bytesToHexString(bytes);
+                    String length = itemLength(hexString.length() / 2);
+                    apduResult.append(length).append(hexString);
+                    LogUtils.logDebug(TAG, "length:" + length + " apdu:" + hexString);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logDebug(TAG, failureLog);
+                throw new CardReadException(12016, "交易失败，请通过首页补充值按钮发起补充。");
+            }
+        }
+        return apduResult.toString();
     }
 
     /**
@@ -135,40 +186,10 @@
         // ApduParser splits the server's hex sequence into typed commands, which are sent to the
         // card in list order.
         List<StlvCommand> stlvList = ApduParser.parse(apduSeq2);
-        StringBuilder apduResult2 = new StringBuilder();
-        for (int i = 0; i < stlvList.size(); i++) {
-            String apdu = stlvList.get(i).getApdu();
-            String type = stlvList.get(i).getType();
-            try {
-                byte[] bytes = card.transceiveChecked(apdu);
-                checkStatus(bytes);
-
-                // Type "00" records only the status word. For example, 0x9000 gives "9000", which
-                // is 4/2 = 2 bytes, so "029000" is appended.
-                if ("00".equals(type)) {
-                    int temp = HexUtils.getStatusWord(bytes);
-                    final String sw1sw2 = Integer.toHexString(temp);
-                    String length = padTwoDigits(Integer.toHexString(sw1sw2.length() / 2));
-                    apduResult2.append(length).append(sw1sw2);
-                    LogUtils.logDebug(TAG, "length:" + length + " sw1sw2:" + sw1sw2);
-                } else if ("01".equals(type)) {
-                    String hexString = HexUtils.bytesToHexString(bytes);
-                    String length = padTwoDigits(Integer.toHexString(hexString.length() / 2));
-                    apduResult2.append(length).append(hexString);
-                    LogUtils.logDebug(TAG, "length:" + length + " apdu:" + hexString);
-                }
-
-            } catch (Exception payload) {
-                payload.printStackTrace();
-                LogUtils.logDebug(TAG, "写卡失败1");
-                throw new CardReadException(12016, "交易失败，请通过首页补充值按钮发起补充。");
-            }
-
-        }
 
         //上送数据
         //圈存上账上送数据
-        String apduSeq2_after = apduResult2.toString();
+        String apduSeq2_after = runScript(card, stlvList, "写卡失败1");
         // This count is decimal, unlike the hex per-item lengths. For example, "029000029000" is
         // 12 characters, so it gives "6".
         String apduPacLen2_after = String.valueOf(apduSeq2_after.length() / 2);
@@ -206,42 +227,12 @@
         String apduOrderNum3 = response2.getApduOrderNum();
         String apduPacLen3 = response2.getApduPacLen();
         String apduSeq3 = response2.getApduSeq();
-        StringBuilder apduResult3 = new StringBuilder();
 //              apdu指令集合
         List<StlvCommand> stlvList3 = ApduParser.parse(apduSeq3);
         LogUtils.logDebug(TAG, "stlvList:" + stlvList3.toString());
-//              清空
-        apduResult3.delete(0, apduResult3.length());
-
-
-        for (int i = 0; i < stlvList3.size(); i++) {
-            String apdu = stlvList3.get(i).getApdu();
-            String type = stlvList3.get(i).getType();
-            try {
-                byte[] bytes = card.transceiveChecked(apdu);
-                checkStatus(bytes);
-
-                if ("00".equals(type)) {
-                    int temp = HexUtils.getStatusWord(bytes);
-                    final String sw1sw2 = Integer.toHexString(temp);
-                    String length = padTwoDigits(Integer.toHexString(sw1sw2.length() / 2));
-                    apduResult3.append(length).append(sw1sw2);
-                    LogUtils.logDebug(TAG, "length:" + length + " sw1sw2:" + sw1sw2);
-                } else if ("01".equals(type)) {
-                    String hexString = HexUtils.bytesToHexString(bytes);
-                    String length = padTwoDigits(Integer.toHexString(hexString.length() / 2));
-                    apduResult3.append(length).append(hexString);
-                    LogUtils.logDebug(TAG, "length:" + length + " apdu:" + hexString);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                //写卡失败
-                LogUtils.logDebug(TAG, "写卡失败2");
-                throw new CardReadException(12016, "交易失败，请通过首页补充值按钮发起补充。");
-            }
-
-        }
+        // The encoded results of this script are not sent anywhere; only the card commands matter.
+        //写卡失败 is logged as 写卡失败2 here
+        runScript(card, stlvList3, "写卡失败2");
         // The result page shows the balance after the load from AppStore, as CardLoadTask leaves it.
         try {
             // The first eight hex digits of the response are parsed as one base-16 integer and
@@ -272,9 +263,9 @@
         // is eight or more characters long, padCount is zero or negative and nothing is added.
         int padCount = 8 - length;
 
-        StringBuffer amtReturn = new StringBuffer();
+        StringBuilder amtReturn = new StringBuilder(Math.max(padCount, 0) + length);
         for (int i = 0; i < padCount; i++) {
-            amtReturn.append("0");
+            amtReturn.append('0');
         }
         amtReturn.append(inte);
 
@@ -306,41 +297,12 @@
      * 圈存 指令
      */
     private void executeApduCommands(CardChannel card) throws CardReadException {
-        // Uses the same per-type encoding as applyResponseApdus, but over the local list. The
-        // results go into the apduSeq and apduPacLen fields instead of being returned.
+        // Uses the same script runner as applyResponseApdus, but over the local list. The results
+        // go into the apduSeq and apduPacLen fields instead of being returned.
         ArrayList<StlvCommand> apduCommands = buildApduCommands(amt);
-        StringBuilder apduResult = new StringBuilder();
-        for (int i = 0; i < apduCommands.size(); i++) {
-            String apdu = apduCommands.get(i).getApdu();
-            String type = apduCommands.get(i).getType();
-            try {
-                byte[] bytes = card.transceiveChecked(apdu);
-                checkStatus(bytes);
-
-                if ("00".equals(type)) {
-                    int temp = HexUtils.getStatusWord(bytes);
-                    final String sw1sw2 = Integer.toHexString(temp);
-                    String length = padTwoDigits(Integer.toHexString(sw1sw2.length() / 2));
-                    apduResult.append(length).append(sw1sw2);
-                    LogUtils.logDebug(TAG, "length:" + length + " sw1sw2:" + sw1sw2);
-                } else if ("01".equals(type)) {
-                    String hexString = HexUtils.bytesToHexString(bytes);
-                    String length = padTwoDigits(Integer.toHexString(hexString.length() / 2));
-                    apduResult.append(length).append(hexString);
-                    LogUtils.logDebug(TAG, "length:" + length + " apdu:" + hexString);
-                }
-
-            } catch (Exception payload) {
-                payload.printStackTrace();
-                LogUtils.logDebug(TAG, "写卡失败1");
-                throw new CardReadException(12016, "交易失败，请通过首页补充值按钮发起补充。");
-            }
-
-        }
-
-        apduSeq = apduResult.toString();
+        apduSeq = runScript(card, apduCommands, "写卡失败1");
         apduPacLen = String.valueOf(apduSeq.length() / 2);
-        Log.d(TAG,"apduSeq:"+apduResult.toString());
+        Log.d(TAG,"apduSeq:"+apduSeq);
 
     }
 
